The mark pool keeps an entry for every article, video, GIF, gallery and topic a user opens, and nothing lets a caller give those entries up. A long browsing session therefore grows the pool by several entries per item, and reopening an item always gets the mark from the first visit.

Callers should be able to release the marks of one such item by its id once they are done with it, and learn whether the pool held any. Marks of other items, shared marks, list marks and download marks must stay, and existing getters must behave as they do today.

The pool's job is to give back the same mark for the same task and arguments. The header says how: most getters build a key from the mark class's simple name, append the arguments after a colon, and create and store a mark only on a miss. That suits marks without arguments, because there can only ever be one of each. It suits marks keyed by an item id less well, because the number of ids is as large as the content a user can open.

The comment in the cloud config getter states the gap outright: no method in this class removes entries. For that getter the consequence is harmless, since a single stored instance is exactly what is wanted. For an item getter the same fact means that a mark requested once for a topic, a GIF or a video stays in mTaskMarkMap as long as the pool itself does, or at least until something outside this class clears it.

Articles are the heaviest case. The comment on getModelFetchTrendNewsTaskMark explains that for articleId 8 it uses the key "FetchTrendNewsTaskMark:8", while getFetchTrendUINewsTaskMark uses "FetchTrandUINewsTaskMark:8", and that the two hand out separate marks. Two entries for one article come from the trend getters alone. The detail and recommendation marks probably add two more under their own class names.

There is also a cost in behaviour, not only in memory. If a page is closed and the same article is opened later, the getters return the marks of the first visit. Whether a mark carries state between runs depends on ATaskMark, which I still have to check, but a caller that wants a clean start currently has no way to ask this pool for one.

What I want is one release operation per kind of item: topic, GIF, video, gallery and article. Each takes the id the getters take and forgets every per-item mark of that kind. I prefer this to one general removal by raw key, because a raw key would push the naming scheme onto callers. They would have to know that one of the article's trend marks sits under a class name that is not the class of the stored object, and nobody should have to rediscover that at a call site.

I also considered a single method that takes an id and clears it for every kind at once. That is risky, because nothing I know of promises that a video id and a gallery id never coincide. Releasing video 21 could then throw away the marks of gallery 21 while its page is still open. Keeping the kinds apart avoids having to rely on ids being unique across them.

Evicting old entries automatically is the other obvious route, and I reject it. The pool cannot tell whether a mark belongs to a request still in flight, so a size limit could drop a mark in the middle of a load, and the next getter call would hand out a different object. The caller knows when its page is gone, so the decision belongs there, and existing callers that never release anything see no difference at all.

All five operations share one small private helper that rebuilds the key as simple name, colon, id and removes it from mTaskMarkMap. The getters keep their own inline key expressions. Moving all of them onto a common key builder would be tidier, but it would touch many getters for no visible gain. The price is that the key shape is now written in more than one place, so a test has to tie the two together.

Take articles through an example. Today, calling both trend getters with articleId 8 stores the two keys above, and every later call with 8 returns those same two objects. With the new operation, releasing article 8 removes both, along with the detail and recommendation entries if they exist, and returns true. The next trend call for 8 misses and builds a fresh mark. A second release straight after the first finds nothing and returns false.

Videos work the same way on a smaller scale. A request for the recommendations of video 21 stores "VideoRecommendDataTaskMark:21". Releasing video 21 removes that entry and the detail entry "FetchVideoNewsDetailTaskMark:21", and the result is true even if only one of the two was present. I combine the results with a compound or-assignment, which always evaluates its right-hand side, so a hit on the first class never skips the removal of the second.

The shared marks need care because one of them has a similar name. Another getter keeps a trend mark under the bare class name "FetchTrendNewsTaskMark", without a colon. The helper always appends the colon and an id, so releasing article 8 looks for "FetchTrendNewsTaskMark:8" and can never match the bare key. The same reasoning keeps the cloud config mark safe, and the comment there has to say so now, since its present claim that nothing is ever removed stops being true.

Some marks I leave alone on purpose. Download marks probably belong to the download scheduler, which obtains this pool for its own work, and closing a page should not disturb a download. The offline lists of a topic are left for the same reason. Tag, source and other list marks describe feeds, not a single opened item, so they stay outside this change too. The documentation on the topic and article operations spells out these limits.

Releasing a mark while its request is still running is the edge case callers must respect. The object they hold does not change, but the pool stops handing it out, so a result that is matched against a newly requested mark might not be recognised. I document that the call belongs after the item's requests are finished. On threading, the topic, GIF, video, gallery and trend getters beside the new methods are not synchronized, so I leave the release methods plain as well; locking one side only would protect nothing.

A test should request every per-item mark of a kind, release the id, and check that each getter then returns a different instance, which guards against the key shapes drifting apart. It should also check that the result is true the first time and false the second, that another id of the same kind keeps its instance, that releasing a video leaves the gallery with the same id alone, and that the bare trend mark survives an article release. The pool is created with its no-argument constructor by the bean manager, and that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Hands out ATaskMark objects from two inherited maps, so that repeated requests for the same task
- * and the same arguments get back the same instance. Most getters build a string key from the mark
+ * and the same arguments get back the same instance, until the marks of that item are released. The
+ * release methods forget the marks of one article, video, GIF, gallery or topic by its id and leave
+ * every other mark alone. Most getters build a string key from the mark
  * class's simple name, add the arguments after a colon, look the key up, and create and store a
  * mark only on a miss. mTaskMarkMap holds most marks, while mDownloadTaskMarkMap holds the
  * init-download and offline-list marks. A few getters break the pattern: one returns a fresh mark
@@ -71,8 +73,8 @@
         // hit returns the stored instance untouched.
         if (taskMark == null) {
             taskMark = new FetchCloudConfigTaskMark();
-            // No method in this class removes entries, so once stored, this instance is what every
-            // later call returns.
+            // The release methods only drop marks whose key ends in ":" and an item id. This key
+            // has no id, so once stored, this instance is what every later call returns.
             mTaskMarkMap.put(key, taskMark);
         }
         return taskMark;
@@ -237,6 +239,21 @@
         return taskMark;
     }
 
+    /**
+     * Forgets the detail mark of one topic, so that the next getFetchTopicDetailTaskMark call for
+     * this id builds a new mark.
+     *
+     * Call it when the topic is no longer shown and its requests are finished. A caller that still
+     * holds the old mark keeps a usable object, but the pool no longer hands that object out. The
+     * offline list marks of the topic are not touched.
+     *
+     * @param topicId the id the mark was requested with
+     * @return true if the pool held a mark for this topic, false if there was nothing to forget
+     */
+    public boolean releaseTopicTaskMarks(long topicId) {
+        return dropItemTaskMark(FetchTopicDetailTaskMark.class, topicId);
+    }
+
     public FetchTopicDetailTaskMark getFetchTopicDetailTaskMark(long topicId) {
         String key = FetchTopicDetailTaskMark.class.getSimpleName() + ":" + topicId;
         FetchTopicDetailTaskMark taskMark =
@@ -248,6 +265,20 @@
             mTaskMarkMap.put(key, taskMark);
         }
         return taskMark;
+    }
+
+    /**
+     * Forgets the detail mark of one GIF, so that the next getFetchGifNewsDetailTaskMark call for
+     * this id builds a new mark.
+     *
+     * Call it when the GIF is no longer shown and its requests are finished. The GIF list marks are
+     * keyed by passport id, not by news id, and are not touched.
+     *
+     * @param newId the id the mark was requested with
+     * @return true if the pool held a mark for this GIF, false if there was nothing to forget
+     */
+    public boolean releaseGifTaskMarks(long newId) {
+        return dropItemTaskMark(FetchGifNewsDetailTaskMark.class, newId);
     }
 
     public FetchGifNewsDetailTaskMark getFetchGifNewsDetailTaskMark(long newId) {
@@ -439,6 +470,23 @@
         return taskMark;
     }
 
+    /**
+     * Forgets the marks of one video: its detail mark and its recommendation mark. The next getter
+     * call for this id builds a new mark.
+     *
+     * Call it when the video is no longer shown and its requests are finished. The shared hot video
+     * list mark is not touched.
+     *
+     * @param videoId the id the marks were requested with
+     * @return true if the pool held at least one of the marks, false if there was nothing to forget
+     */
+    public boolean releaseVideoTaskMarks(long videoId) {
+        boolean released = dropItemTaskMark(FetchVideoNewsDetailTaskMark.class, videoId);
+        // |= always evaluates its right side, so a hit above does not skip this removal.
+        released |= dropItemTaskMark(VideoRecommendDataTaskMark.class, videoId);
+        return released;
+    }
+
     public VideoRecommendDataTaskMark getVideoRecommendationDataTaskMark(long videoId) {
         // Keyed per video id in the same way as article recommendations, under the video class
         // name.
@@ -461,6 +509,22 @@
             mTaskMarkMap.put(key, taskMark);
         }
         return taskMark;
+    }
+
+    /**
+     * Forgets the marks of one gallery: its detail mark and its recommendation mark. The next
+     * getter call for this id builds a new mark.
+     *
+     * Call it when the gallery is no longer shown and its requests are finished. The shared hot
+     * picture list mark is not touched.
+     *
+     * @param gallerId the id the marks were requested with
+     * @return true if the pool held at least one of the marks, false if there was nothing to forget
+     */
+    public boolean releaseGalleryTaskMarks(long gallerId) {
+        boolean released = dropItemTaskMark(GalleryDetailTaskMark.class, gallerId);
+        released |= dropItemTaskMark(GalleryRecommendationDataTaskMark.class, gallerId);
+        return released;
     }
 
     public GalleryRecommendationDataTaskMark getGalleryRecommendationDataTaskMark(long gallerId) {
@@ -535,6 +599,40 @@
             mTaskMarkMap.put(key, taskMark);
         }
         return taskMark;
+    }
+
+    /**
+     * Forgets the marks of one article: its detail mark, its recommendation mark and both of its
+     * trend marks. The next getter call for this id builds a new mark.
+     *
+     * Call it when the article is no longer shown and its requests are finished. A caller that
+     * still holds an old mark keeps a usable object, but the pool no longer hands that object out.
+     * The download mark of the article and the shared trend mark are not touched.
+     *
+     * @param articleId the id the marks were requested with
+     * @return true if the pool held at least one of the marks, false if there was nothing to forget
+     */
+    public boolean releaseArticleTaskMarks(long articleId) {
+        boolean released = dropItemTaskMark(FetchArticleNewsDetailsTaskMark.class, articleId);
+        released |= dropItemTaskMark(ArticleRecommendDataTaskMark.class, articleId);
+        released |= dropItemTaskMark(FetchTrandUINewsTaskMark.class, articleId);
+        // getModelFetchTrendNewsTaskMark stores its mark under this class name. The shared trend
+        // mark uses the bare name without an id, so it is never matched here.
+        released |= dropItemTaskMark(FetchTrendNewsTaskMark.class, articleId);
+        return released;
+    }
+
+    /**
+     * Removes the mark stored in mTaskMarkMap for one item id. The key must have the same shape as
+     * in the getters that take a single id: simple class name, ":" and the id.
+     *
+     * @param markClass the class whose simple name starts the key
+     * @param itemId the id that ends the key
+     * @return true if a mark was stored under the key
+     */
+    private boolean dropItemTaskMark(Class<?> markClass, long itemId) {
+        String key = markClass.getSimpleName() + ":" + itemId;
+        return mTaskMarkMap.remove(key) != null;
     }
 
     public FetchTrandUINewsTaskMark getModelFetchTrendNewsTaskMark(long articleId) {
